The favourites store can only hand back one song by its exact link or the whole list, so a favourites screen that wants a filter box has to load every row and filter it in Java. Please add a way to search favourites by free text that matches anywhere in the title, album, artist or composer, ignoring letter case. Characters such as % and _ should count as plain text, and the results should come back sorted by title. A blank search should return the full list. Existing lookups, counts and the stored table must behave exactly as they do now.

Today the helper has two read paths, getSong and getAllSongs, and neither can narrow the list by what a user types. getSong filters only on an exact SongLink match. getAllSongs runs SELECT * with no WHERE clause. A favourites screen that wants "show me everything by this artist" or "titles containing moon" would have to call getAllSongs and loop over the AudioCls objects itself. The favourites activity probably builds its list from getAllSongs, so that is where such filtering would end up. SQLite can do the matching itself, so the helper should offer it.

The reads make a third query awkward. Each current read turns a cursor row into an AudioCls by position, with its own numbering. getSong projects the eight song columns, so SongID is index 0 and SongDuration is index 7. getAllSongs uses SELECT *, so RowID sits at 0 and the same fields run from 1 to 8. The onCreate comment already warns that reordering columns must be mirrored in getAllSongs. A search query would need a third numbering, and any future column change would then have three places to keep in step.

So before adding search I want one row reader that every query uses. It should look each column up by name with getColumnIndexOrThrow on the name fields, such as _SongID and _SongThumbLink. It produces the same AudioCls regardless of projection or column order. getSong's projection and getAllSongs' SELECT * both contain all eight song columns under those names, so both can call it.

Take a row with SongID 7, title "Blue Moon" and link "a.mp3". getSong today reads getString(0) and gets "7". getAllSongs reads getString(1) and also gets "7", because RowID occupies 0. Through the shared reader both ask for the SongID column by name and get "7", which is still parsed with Integer.parseInt. The other seven fields map the same way. Existing callers see identical objects, and the parse behaviour on SongID does not change.

I prefer getColumnIndexOrThrow over getColumnIndex. A missing column then fails loudly with a clear exception instead of passing -1 into getString. Since every query here projects all song columns, that should never happen.

For the search I use LIKE with a %…% pattern against SongTitle, SongAlbum, SongArtist and SongComposer, joined with OR. LIKE is case-insensitive for ASCII letters in SQLite, which covers ignoring case without lowercasing columns in SQL. I leave SongLink, SongThumbLink and SongDuration out on purpose. Users do not search URLs or durations, and matching on links would make a query like "mp3" return everything.

User text has to be escaped before it goes into the pattern. Without escaping, typing "100%" would become "%100%%". That matches "1000 Miles" as well as "100% Pure", and an underscore would match any single character. I first replace the backslash with a doubled backslash, then % with \% and _ with \_. Every LIKE carries ESCAPE '\'. Doing the backslash first matters, because otherwise the escapes I add for % and _ would be doubled again. With the escaping, "100%" becomes "%100\%%" and matches only titles that contain the literal "100%". The text still travels as a bound argument through selectionArgs. It is passed four times, once per column, and is never spliced into the SQL string.

A null, empty or whitespace-only search returns getAllSongs() directly. That keeps the "blank box shows everything" case on the existing path, with its existing ordering, and avoids a pointless "%%" query. Non-blank text is trimmed before matching, so a trailing space typed into a search box does not make "moon " miss "Blue Moon".

Search results are ordered by SongTitle COLLATE NOCASE, so a filtered list reads alphabetically regardless of capitalisation. I do not add an ORDER BY to getAllSongs. Its callers get rows in whatever order SQLite returns today, and changing that is not part of this task. The comment there still states that no ORDER BY is given. I only reword its note about indices starting at 1, since the reads no longer use indices.

A few edge cases. A column holding NULL, such as a song saved without a composer, makes that LIKE evaluate to NULL, so the row can still match on its other columns. A search that matches nothing returns an empty ArrayList rather than null, the same as getAllSongs on an empty table. I open the database with getReadableDatabase and close only the cursor, matching getSong and getSongsCount. I use the seven-argument query overload with null columns, so every column comes back and the shared reader finds all names.

Comments need mending because they become false once reads go by name. These are the class header's remark that reads are positional, the onCreate warning about indices that getAllSongs reads, and getSong's note that indices 0 to 7 map its projection. I reword each to say that columns are found by name. The note that a null link becomes the text "null" through String.valueOf stays true and stays. The stored table, the column names, including the stored SongThumbLnik spelling, and DATABASE_VERSION do not change, so existing favourites survive.

A test should add a few favourites with distinct titles and artists. It should check that an artist substring in different case returns just those songs, sorted by title. It should check that "100%" matches only a title containing that literal text and not one containing "1000". It should check that blank and null input return the same count as getSongsCount. It should also confirm that getSong and getAllSongs still return the same field values as before for a saved song.

@@ -2,8 +2,9 @@
  * Stores favourite songs in a SQLite table through SQLiteOpenHelper, keyed in practice by song
  * link. addSong calls getSong to look up the link, then either calls updateSong or inserts a row,
  * so adding through it keeps one row per link. The other methods read, count or remove rows,
- * converting to and from AudioCls. Reads are positional: getSong indexes its own column
- * projection, while getAllSongs indexes the table's column order set by onCreate.
+ * converting to and from AudioCls, and searchSongs finds favourites by text in title, album,
+ * artist or composer. Every read maps columns by name through readSong, so getSong's own
+ * projection and the full rows read elsewhere convert the same way.
  */
 package com.brabelor.helper;
 
@@ -60,9 +61,8 @@
     // Creating Favourites Table
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Column order here fixes the indices getAllSongs reads: RowID 0, SongID 1 through
-    	// SongDuration 8, so reordering or adding columns must be mirrored there; duration is
-    	// stored as text.
+    	// Reads find columns by name, so their order here does not matter to them; a renamed
+    	// column must keep its name field above in step. Duration is stored as text.
     	String CREATE_Favourites_TABLE = "CREATE TABLE " + _TableName 
         					+ "(" 
         					+ _RowID + " INTEGER PRIMARY KEY,"
@@ -125,8 +125,8 @@
     public AudioCls getSong(String songLink) {
         SQLiteDatabase db = this.getReadableDatabase();
         AudioCls objSong = null;
-        // Projects the eight song columns in order, so indices 0 to 7 below map SongID through
-        // SongDuration; a null link becomes the text "null" through String.valueOf.
+        // Projects the eight song columns, which readSong finds by name; a null link becomes
+        // the text "null" through String.valueOf.
         Cursor cursor = db.query(_TableName, new String[] { 
         		_SongID, _SongTitle, _SongAlbum, _SongArtist, _SongComposer, 
         		_SongLink, _SongThumbLink, _SongDuration }, _SongLink + "=?", 
@@ -136,16 +136,7 @@
                 // Only the first matching row is read; with no match objSong stays null, which
                 // addSong treats as not yet a favourite.
                 if(cursor.getCount()>0) {
-                    objSong = new AudioCls();
-                    // SongID is read back as text and parsed to an int.
-                    objSong.setiId(Integer.parseInt(cursor.getString(0)));
-                    objSong.setStrTitle(cursor.getString(1));
-                    objSong.setStrAlbum(cursor.getString(2));
-                    objSong.setStrArtist(cursor.getString(3));
-                    objSong.setStrComposer(cursor.getString(4));
-                    objSong.setStrSLink(cursor.getString(5));
-                    objSong.setStrTlink(cursor.getString(6));
-                    objSong.setStrDura(cursor.getString(7));
+                    objSong = readSong(cursor);
                 }
             }
         if (cursor != null)
@@ -163,22 +154,15 @@
         String selectQuery = "SELECT  * FROM " + _TableName;
  
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns RowID first, so the reads below start at index 1; no ORDER BY is given,
-        // so list order is whatever SQLite returns, and an empty table gives an empty list.
+        // SELECT * also returns RowID, which readSong skips by reading song columns by name; no
+        // ORDER BY is given, so list order is whatever SQLite returns, and an empty table gives
+        // an empty list.
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	AudioCls objSong = new AudioCls();
-            	objSong.setiId(Integer.parseInt(cursor.getString(1)));
-            	objSong.setStrTitle(cursor.getString(2));
-            	objSong.setStrAlbum(cursor.getString(3));
-            	objSong.setStrArtist(cursor.getString(4));
-            	objSong.setStrComposer(cursor.getString(5));
-            	objSong.setStrSLink(cursor.getString(6));
-            	objSong.setStrTlink(cursor.getString(7));
-            	objSong.setStrDura(cursor.getString(8));
+            	AudioCls objSong = readSong(cursor);
             	
             	// Adding song to list
             	arlstSongs.add(objSong);
@@ -188,6 +172,58 @@
  
         // return song list
         return arlstSongs;
+    }
+ 
+    /**
+     * Searching Favourites Songs by text found anywhere in title, album, artist or composer,
+     * ignoring case; % and _ are matched as plain characters. Blank or null text returns
+     * getAllSongs().
+     * @param text
+     * @return List of matching Songs ordered by title
+     */
+    public ArrayList<AudioCls> searchSongs(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllSongs();
+        }
+        ArrayList<AudioCls> arlstSongs = new ArrayList<AudioCls>();
+        // Escape the escape character first, then the LIKE wildcards
+        String pattern = "%" + text.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = _SongTitle + " LIKE ? ESCAPE '\\' OR "
+                + _SongAlbum + " LIKE ? ESCAPE '\\' OR "
+                + _SongArtist + " LIKE ? ESCAPE '\\' OR "
+                + _SongComposer + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(_TableName, null, selection,
+                new String[] { pattern, pattern, pattern, pattern },
+                null, null, _SongTitle + " COLLATE NOCASE");
+        if (cursor.moveToFirst()) {
+            do {
+                arlstSongs.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arlstSongs;
+    }
+ 
+    /**
+     * Builds a song from the cursor's current row, finding each song column by name, so any
+     * query whose result holds the eight song columns converts the same way.
+     * @param cursor positioned on a row
+     * @return Song
+     */
+    private AudioCls readSong(Cursor cursor) {
+        AudioCls objSong = new AudioCls();
+        // SongID is read back as text and parsed to an int.
+        objSong.setiId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(_SongID))));
+        objSong.setStrTitle(cursor.getString(cursor.getColumnIndexOrThrow(_SongTitle)));
+        objSong.setStrAlbum(cursor.getString(cursor.getColumnIndexOrThrow(_SongAlbum)));
+        objSong.setStrArtist(cursor.getString(cursor.getColumnIndexOrThrow(_SongArtist)));
+        objSong.setStrComposer(cursor.getString(cursor.getColumnIndexOrThrow(_SongComposer)));
+        objSong.setStrSLink(cursor.getString(cursor.getColumnIndexOrThrow(_SongLink)));
+        objSong.setStrTlink(cursor.getString(cursor.getColumnIndexOrThrow(_SongThumbLink)));
+        objSong.setStrDura(cursor.getString(cursor.getColumnIndexOrThrow(_SongDuration)));
+        return objSong;
     }
  
     /**
